The sign-up form's phone, verification code, card number, height and weight are stored exactly as typed. Full-width digits, stray blanks or a lower-case x ending an 18-character ID number therefore reach the sign-up request, where a correct answer may look wrong. These five values should read back in plain form: full-width characters become ordinary ones, outer blanks disappear, and phone, code and card lose inner blanks too. The phone also loses hyphens, and that final x becomes X. Only blanks gives an empty value; unset stays null. Other answers and previously saved forms must stay untouched.

The setters for height, weight, phone, verification code and card number all do the same thing today: they assign the argument to the field. The comment above weight even says that height and weight are kept as text exactly as given. That is fine for free text such as a slogan, but these five values are numbers or codes, where two spellings of the same answer are supposed to be the same answer.

The trouble is that a person can type the right number in several ways. A Chinese keyboard in full-width mode produces digits that look almost like ordinary ones but are different characters. A phone number copied from a contact often carries spaces or hyphens. The closing check letter of an ID number is easily typed as a small x. None of these is a wrong answer, yet each one is a different string.

JoinSubmitRun puts the results of getApp_phone, getApp_card and getApp_height straight into its request, so whatever the bean holds is what goes out. The receiving side probably compares or validates these as plain ASCII, though I infer that rather than know it. Either way, sending the ordinary spelling is the safer choice.

Take the phone first. With the present lines, setApp_phone("138 0000-0000") makes getApp_phone return "138 0000-0000", thirteen characters. With the new lines it returns "13800000000". The full-width input "１３８００００００００" comes back unchanged today and comes back as the same eleven ordinary digits afterwards, because each full-width digit sits at a fixed distance of 0xFEE0 above its ASCII twin.

For the card, setApp_card("12345678901234567x") is returned today with the small x. Afterwards it ends in a capital X, because the value has eighteen characters, the first seventeen are digits and the last is x. A value such as "e12345678" has neither that length nor that ending, so its letter keeps its case.

I considered upper-casing every card number, which would be shorter. The bean also carries a card type, so other documents are clearly possible, and I do not want to decide that case never matters for them. I also do not want to consult the type inside the card setter: nothing forces a caller to set the type first, and the result would then depend on call order. Judging by the shape of the number avoids both problems.

The treatment differs by field on purpose. Height and weight only lose their outer blanks, since somebody may write "175 cm", and joining or cutting that text would be a guess about what is wanted. So " １７５ cm" becomes "175 cm", with the unit still there. The code and the card lose blanks everywhere, because a gap inside them carries no meaning. Only the phone loses hyphens, as some documents may have a hyphen that belongs to the number.

I leave a country prefix on the phone alone. "+86 138-0000-0000" becomes "+8613800000000", not the bare eleven digits. Dropping the prefix changes what the number says rather than how it is written, and that decision needs knowledge of the receiving side.

Doing this in the setters rather than in the getters means the field itself holds the plain form, so every reader and every newly serialized copy agrees. The cost is that a bean read back from an older serialized copy still holds what was typed then, because deserialization does not go through the setters. I accept that, since rewriting saved answers is not the aim, and setting the value again tidies it.

Serialization needs care here. The class declares no serialVersionUID, so the derived id depends on its structure. Private methods and private static fields do not enter that calculation, but a static initializer does. I therefore keep the helpers private and give the static fields only compile-time constant values, so no initializer appears and older copies remain readable. The class comment says that any field or method changes the id, which is too broad, so I narrow it and state the rule the helpers rely on.

Null has to survive. An unfilled answer is null until its setter is called, and a caller may also pass null explicitly, which works today. Each helper hands null back instead of failing on it. A value made only of blanks becomes the empty string, which is more honest than a string that looks filled in. Nothing is rejected: "abc" as a phone is still stored as "abc", because validation is a separate job.

Blanks need one extra step. String.trim does not remove the ideographic space U+3000 or the no-break space U+00A0, and Character.isWhitespace does not count the latter. I turn both into an ordinary space while narrowing the characters, so the later steps can use the standard calls. Narrowing also runs before hyphens are dropped, so a full-width hyphen in a phone number goes too.

One thing still has to be checked outside this class. The request for the text-message code probably carries a phone number as well, and if the screen takes that straight from its input field, it may send a spelling that differs from the tidied one. A screen that compares its raw input with the getter's result would notice a difference too. Both are worth a look, though for a number typed plainly nothing changes.

Tests should pin the phone and card examples, " １７５ cm" for height and weight, and a code such as "12 34" giving "1234". They should also cover null, blanks only, a passport-like card keeping its small letter, and a hyphen surviving in the card. Setting a value already read from the getter should give the same value again. Finally, the derived serialization id should be compared before and after, since saved forms depend on it.

@@ -12,14 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field or method changes that id and stops older serialized copies from
- * being read back.
+ * removing or retyping an instance field or a non-private method changes that id and stops older
+ * serialized copies from being read back. Private methods and private static fields are not part
+ * of the id, so the helpers at the end of this class do not affect it. A static initializer would
+ * be, so the static fields here may only hold compile-time constants.
  */
 public class SignUpBean implements Serializable {
 
     /**
-     * Every field starts null and no setter checks its input, so an unfilled answer stays null
-     * until its setter is called.
+     * Every field starts null and no setter rejects its input, so an unfilled answer stays null
+     * until its setter is called. The setters for height, weight, phone, verification code and
+     * card number tidy the typed text first. All other setters keep the value as given.
      */
     private String app_height;
 
@@ -28,12 +31,12 @@
     }
 
     public void setApp_height(String app_height) {
-        this.app_height = app_height;
-    }
-
-    /**
-     * Height and weight are kept as text exactly as given. Nothing here parses them or checks
-     * their range.
+        this.app_height = tidyMeasure(app_height);
+    }
+
+    /**
+     * Height and weight are kept as text, in ordinary characters and without outer blanks. A unit
+     * typed after the number stays. Nothing here parses them or checks their range.
      */
     private String app_weight;
     private String app_profession;
@@ -54,7 +57,7 @@
     }
 
     public void setApp_weight(String app_weight) {
-        this.app_weight = app_weight;
+        this.app_weight = tidyMeasure(app_weight);
     }
 
     public String getApp_profession() {
@@ -171,8 +174,12 @@
         return app_phone;
     }
 
+    /**
+     * Keeps the number in ordinary characters, without blanks or hyphens. A country prefix such
+     * as +86 is left in place.
+     */
     public void setApp_phone(String app_phone) {
-        this.app_phone = app_phone;
+        this.app_phone = tidyPhone(app_phone);
     }
 
     /**
@@ -189,8 +196,11 @@
         return verify;
     }
 
+    /**
+     * Keeps the code in ordinary characters and without blanks. Letters keep their case.
+     */
     public void setVerify(String verify) {
-        this.verify = verify;
+        this.verify = dropBlanks(verify);
     }
 
     public String getApp_name() {
@@ -213,8 +223,13 @@
         return app_card;
     }
 
+    /**
+     * Keeps the number in ordinary characters and without blanks. The check letter of an
+     * 18-character ID number is kept as a capital X. This goes by the shape of the number and not
+     * by app_cardtype, because the type may be set later than the number.
+     */
     public void setApp_card(String app_card) {
-        this.app_card = app_card;
+        this.app_card = tidyCard(app_card);
     }
 
     public String getApp_ktvid() {
@@ -260,4 +275,86 @@
     private String pros_code;
     private String cons_code;
     private String app_face;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as the ASCII characters from
+     * ! to ~ and lie at a fixed distance above them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Turns full-width characters into their ordinary form, and the two blanks that
+     * String.trim() does not know into a plain space. Null stays null.
+     */
+    private static String narrow(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For height and weight: only outer blanks go, so "175 cm" keeps its inner space.
+     */
+    private static String tidyMeasure(String value) {
+        String narrowed = narrow(value);
+        return narrowed == null ? null : narrowed.trim();
+    }
+
+    /**
+     * For values in which a blank never has a meaning, wherever it stands.
+     */
+    private static String dropBlanks(String value) {
+        String narrowed = narrow(value);
+        if (narrowed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(narrowed.length());
+        for (int i = 0; i < narrowed.length(); i++) {
+            char c = narrowed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String tidyPhone(String value) {
+        String phone = dropBlanks(value);
+        return phone == null ? null : phone.replace("-", "");
+    }
+
+    /**
+     * Only 17 digits followed by a small x are changed to end in X. Any other number keeps its
+     * letters and hyphens as typed.
+     */
+    private static String tidyCard(String value) {
+        String card = dropBlanks(value);
+        if (card == null || card.length() != ID_CARD_LENGTH || !card.endsWith("x")) {
+            return card;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return card;
+            }
+        }
+        return card.substring(0, ID_CARD_LENGTH - 1) + "X";
+    }
 }
